Rows that open and close a section use this view, but the view only knows which image it shows, not whether its section is open. Each screen has to pick the open or close icon itself, and nothing in the view carries the open state across a recreated screen. Let the view hold that state: callers can read, set and flip it, the image follows it, the pair of images can be replaced, and interested code hears about real changes. The state should survive view recreation. Screens that set the image directly must behave exactly as they do today.

The image side of this view is a single setter. setSrcImage puts a drawable resource on the icon, stores the same id in srcImage, and that is the end of it. For a decorative picture this is enough. For a row that opens and closes a section it is not, because the image is then only the visible half of a fact the view never records: whether the section is open.

The need shows in how the view is used. The inbox click listener and the stories click listener both call setSrcImage with icon_open_accordeon_mini in one case and icon_close_accordeon_mini in the other, so the same pair of icons and the same choice live in at least two places outside the view. The view's own XML setup already leans on this role too, since icon_open_accordeon_mini is what it falls back to when no source is given.

The cheapest idea would be to derive the state from srcImage: open if it equals the close icon, otherwise not. I reject that. It breaks as soon as a screen uses other drawables, it gives no sensible answer when both states share one image, and it turns a presentation detail into the source of truth. A separate boolean with the image following it is the right direction of dependency.

So I add an expanded flag plus two image ids, one per state. The constructor gives both ids their defaults next to the empty texts, before any attributes are read: icon_open_accordeon_mini when collapsed and icon_close_accordeon_mini when expanded. The second drawable is used by the two listeners together with the first, so it probably resolves through the same R class as the one here; compiling settles that.

The XML path needs one refinement. If a layout names its own source, that is what the row shows before anyone touches it, so it has to be the collapsed image as well. Copying srcImage into collapsedImage straight after the existing setSrcImage call does this for both the explicit source and the fallback. Without it, a row with a custom arrow would open, close, and come back with the stock icon. The expanded image stays at its default until a caller provides another pair through setExpandImages, which also refreshes the icon for the current state.

setExpanded is the centre of the feature. It stores the new state, shows the matching image through setSrcImage so that srcImage stays truthful, and calls the listener only if the value really changed. The state is written before the listener runs, so a listener that asks isExpanded gets the new answer. toggleExpanded is a one-line convenience over it, because flipping is what a click handler wants.

Take a row inflated without a source, and a click that should open it. Today the listener must choose the icon and call setSrcImage with icon_close_accordeon_mini; afterwards srcImage holds that id and nothing else in the view has changed. With the new code the listener calls toggleExpanded: expanded goes from false to true, srcImage becomes icon_close_accordeon_mini, and the change listener receives true. A second call brings back false and icon_open_accordeon_mini.

A less obvious case is mixing the two styles. Suppose the row is collapsed, some code calls setSrcImage with a different drawable, and then setExpanded(false) is called. The state does not change, so the listener stays silent, but the image is set anyway and returns to the collapsed one. An early return on an equal state would look tidier, yet it would leave a stray icon on the row with no simple way to correct it.

In the other direction, setSrcImage deliberately leaves expanded alone. I considered having it recognise the two known ids and update the flag, but that would quietly pull every existing caller into the new mechanism, including the saving described next. Its body stays as it is, so the listeners that set icons directly get the same image and the same srcImage as before. The cost is that isExpanded stays false for a row driven only that way, and the header comment says that setSrcImage never touches the state.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of ceremony for one boolean. On the way back, anything that is not a Bundle goes to the superclass untouched; a Bundle has its inner state handed up first, and then the flag is read. As with any view state, this only works for a view that has an id.

Restoring calls setExpanded only when the saved value differs from the current one. This guard matters more than it seems. A row driven purely by setSrcImage saves false and is rebuilt as false; calling setExpanded(false) unconditionally would overwrite whatever image the screen had chosen by then. With the guard nothing happens for such a row. For a row that was open, saved true meets a fresh false, so the image switches and the listener hears true, which lets the screen show its section again. A row that starts open on a screen but was closed by the user is collapsed in the same way.

That notification depends on the listener being registered before state is restored, which holds for a fragment that wires its views in onViewCreated. Code that registers later can read isExpanded once. I do not replay the state on registration, because a screen that only wants changes would then get a call it has to ignore.

The flag, the image ids and the listener are private, unlike the older public fields beside them. Assigning the flag directly would skip both the image and the listener, which is exactly the kind of drift this is meant to end. A view built in code without attributes still shows no image until a setter is called; the first setExpanded or setExpandImages call gives it one. I also leave announcing the state to screen readers for a later step, since a row that never expands must not be described as collapsed.

Tests should pin down the default pair, an XML source surviving an open and close cycle, a listener called once per real change and not for a repeated value, and setExpandImages refreshing the icon while expanded. They should also check that an open row comes back open after a save and restore into a new instance, and that a row whose image was set only through setSrcImage keeps that image through restoring, with isExpanded still false.

@@ -5,11 +5,16 @@
  * setUpAttrs styles the text card and the badge card (color, corner radius, elevation, padding).
  * It also sets both texts, the image and its tint, and the badge visibility. Later setters each
  * change one part and store the value in a public field that the matching getter returns.
+ * For rows that open and close a section the view also keeps an expanded state: setExpanded shows
+ * the image that belongs to the state and tells the listener about changes, and the state is saved
+ * and restored with the view. setSrcImage never touches that state.
  */
 package com.garlazo.manor.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,8 @@
 							binding = new MaterialCardBinding(rootCard, textContainer, badgeCard, rootCard, image, badgeText, text);
 							this.textToShow = "";
 							this.textBadge = "";
+							this.collapsedImage = R.drawable.icon_open_accordeon_mini;
+							this.expandedImage = R.drawable.icon_close_accordeon_mini;
 							// Without an AttributeSet none of the styling runs, and srcImage stays
 							// 0 and showBadge false until their setters are called.
 							if (attrs != null) {
@@ -140,6 +147,10 @@
 		// icon_open_accordeon_mini is used when no source is given.
 		setSrcImage(typedArr.getResourceId(20, R.drawable.icon_open_accordeon_mini));
 		
+		// The view starts collapsed, so the image it starts with is also the one to return to
+		// when it is collapsed again.
+		this.collapsedImage = this.srcImage;
+		
 		// getColorStateList returns null when the attribute is absent, which clears any tint on
 		// the image.
 		this.binding.icon.setImageTintList(typedArr.getColorStateList(26));
@@ -150,6 +161,23 @@
 	public String textToShow;
 	public String textBadge;
 	public boolean showBadge;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+	
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(CustomTextWithBadgeAndImage view, boolean expanded);
+	}
+	
+	// Private, because writing them directly would leave the image and the listener behind.
+	private int collapsedImage;
+	private int expandedImage;
+	private boolean expanded;
+	private OnExpandedChangeListener onExpandedChangeListener;
+	
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
 	
 	public final boolean getShowBadge() {
 		return this.showBadge;
@@ -176,6 +204,56 @@
 		this.showBadge = booleanState;
 	}
 	
+	public final void setExpandImages(int collapsedImage, int expandedImage) {
+		this.collapsedImage = collapsedImage;
+		this.expandedImage = expandedImage;
+		setSrcImage(this.expanded ? expandedImage : collapsedImage);
+	}
+	
+	public final void setExpanded(boolean booleanState) {
+		boolean changed = this.expanded != booleanState;
+		this.expanded = booleanState;
+		// The image is set even when the state stays the same, so that one given through
+		// setSrcImage in the meantime is replaced by the one that belongs to the state.
+		setSrcImage(booleanState ? this.expandedImage : this.collapsedImage);
+		if (changed && this.onExpandedChangeListener != null) {
+			this.onExpandedChangeListener.onExpandedChanged(this, booleanState);
+		}
+	}
+	
+	public final void toggleExpanded() {
+		setExpanded(!this.expanded);
+	}
+	
+	public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.onExpandedChangeListener = listener;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, this.expanded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED);
+		// Without a difference the image is left alone: a view driven only by setSrcImage always
+		// saves false and must keep the image it was given.
+		if (savedExpanded != this.expanded) {
+			setExpanded(savedExpanded);
+		}
+	}
+	
 	public final void setSrcImage(int i) {
 		this.binding.icon.setImageResource(i);
 		this.srcImage = i;
